Monitoring clients can read the session counts only by calling operations. The bean declares no attributes, every attribute read is refused, and batch reads and writes return null, so consoles that poll or chart attributes get nothing.

Please offer the four counts as read-only integer attributes named ActiveWebSessionCount, OpenWebSessionCount, OpenSecuritySessionCount and OpenEJBSessionCount. A count that cannot be obtained should fail with an MBeanException, not read as null. Batch reads should return the counts they could get, and batch writes an empty list. Writing a count should say it is read-only. Existing operations must keep behaving as they do.

The bean publishes session figures, but only through invoke. Its metadata is built with a zero-length attribute array, getAttribute throws AttributeNotFoundException with the text "No such attribute." for every name, and getAttributes returns null whatever it is asked. The counts are plain integers that change over time, which is exactly what JMX attributes are for. Generic consoles poll and chart attributes; they do not usually call operations on a timer.

The data is already within reach. Each of the four count operations asks the session manager MBean for one getter with null parameters and a null signature, and casts the answer to Integer. So the need is a second route to the same four getters, not a new source of figures. The logged-in users operation is different: it returns a whole table, and a console that reads every attribute on each refresh would fetch that table every time. I leave that one as an operation only.

The cheapest way would be a second chain of name comparisons in getAttribute, next to the chain in invoke. I don't like that, because the operation name, the attribute name and the getter would then be paired up in two separate places and could drift apart. Instead I put one row per count in a private table holding the operation name, the attribute name, the getter name and a description. Both invoke and the attribute methods search it, each by its own column, so the same count always ends at the same getter. The attribute metadata is filled from the same rows.

For the attribute names I take the getter names without the leading get, which is the usual JMX convention: getActiveWebSessionCount becomes ActiveWebSessionCount. They are public constants beside the operation names, since clients need them in the same way. The operation names stay exactly as they are, and I leave the operation metadata alone; the only overlap that remains is a little description text, and I accept it to keep the published operation infos untouched.

The ObjectName lookup currently sits inline at the top of invoke. An attribute read may well be the first call the bean ever receives, so it cannot depend on an earlier invoke having filled the cache. I move the lookup into its own method, and both paths call it. The method keeps the present behaviour: it queries only while the cached name is null, takes the first match, and leaves the cache unset when iterator().next() throws NoSuchElementException, so a later call tries again.

Locking has to follow. The lock guards the static cached name, and invoke holds it for its whole body. The method that reads a count therefore takes the same lock around both the lookup and the call to the session manager. When invoke reaches that method it already holds the lock, but Java monitors are reentrant, so this is safe. The cost is that attribute polling is serialized with operations across all instances, just as operations already are among themselves. These are short calls, so I prefer that to a second locking scheme over the same field.

The cached name is static and shared by all instances, while the pattern depends on the node ID. If one process ever creates instances for different nodes, the attributes will follow whichever name is cached first, just as the operations do. Whether that happens still has to be checked; probably there is one instance per process. Changing it would alter what the operations return, so it does not belong in this work.

Failure is where the two routes should differ. In invoke, any exception is logged and becomes null, and existing clients may rely on that, so it stays. For an attribute, a null would look like an empty reading and hide a broken session manager. I log the failure with the same message key and then throw MBeanException wrapping the cause, with the attribute name in its text. An unknown name still gets AttributeNotFoundException with today's message.

Take a session manager that reports 12 active web sessions. Today invoke with "active_web_sessions" returns 12, and getAttribute with "ActiveWebSessionCount" throws AttributeNotFoundException. Afterwards the invoke call still returns 12, now through the table, and the attribute read also returns 12. If no session manager matches the pattern, the invoke call still logs and returns null, while the attribute read throws an MBeanException whose cause is the NoSuchElementException.

Batch reads need care, because the JMX convention is to leave out what cannot be read and not to fail the whole request. Asking getAttributes for "ActiveWebSessionCount" and "Bogus" gives null today; it will give a list with a single entry, the value 12. Each name goes through getAttribute, and a JMException for one name only skips that name. AttributeNotFoundException and MBeanException are both subclasses of JMException, so one catch clause covers them. A null array returns null now and must not start throwing, so it yields an empty list.

The write side changes slightly too. setAttribute always throws AttributeNotFoundException with "No such attribute.", which would be untrue for a name that the metadata now lists. I keep the exception type, which is also what JMX uses for an attribute without a setter, and give the four known names a read-only message. Anything else, including a null argument, keeps the current text. setAttributes returns null at present; an empty list says correctly that nothing was set, and a generic client can iterate it safely.

In invoke, the order of the steps matters little to callers but I keep it anyway: the lookup first, then the check for a null name, then the logged-in users branch, then the table search. The last of these returns null for an unmatched name, so control falls through to the final return null as before. A getter that answers with something other than an Integer still fails the cast inside the try block and is logged there.

Several comments would become false and need to move with the code: the header statement that no attributes are declared, the notes on the lock and the cached name that speak of invoke alone, and the ones above the attribute methods. The new method signatures use JMException, which needs an import; the rest relies on types the class already uses.

A test can register a stub session manager under a matching ObjectName for a chosen node, with a different number behind each getter, so that a swapped row in the table shows up at once. It should check that each attribute equals its matching operation, that getMBeanInfo lists four readable and non-writable attributes, and that a mixed batch read returns only the known names. A stub whose getter throws should give null from invoke and MBeanException from getAttribute. Because the cached name is static, such tests should use one ObjectName throughout or run in separate processes.

@@ -4,8 +4,9 @@
  * node ID and builds the MBean metadata, including a composite type for logged-in user rows that
  * is kept in static fields. Each invoke call runs under a class-wide lock. It first resolves and
  * caches the session manager's ObjectName, then maps the operation name to a getter on that bean,
- * and the logged-in users operation converts the returned table into CompositeData. Failures are
- * logged and reach the caller as null, no attributes are declared, and the notification methods do
+ * and the logged-in users operation converts the returned table into CompositeData. Operation
+ * failures are logged and reach the caller as null. The four session counts can also be read as
+ * attributes, where a failure reaches the caller as an MBeanException. The notification methods do
  * nothing.
  */
 package com.sap.engine.session.mbeans;
@@ -23,6 +24,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -55,18 +57,18 @@
 	private MBeanInfo mbeanInfo;
     private MBeanServer mbs;
     /**
-     * Class-wide monitor, so invoke calls from every instance are serialized; it also guards the
-     * static monitorObjectName cache.
+     * Class-wide monitor, so invoke calls and attribute reads from every instance are serialized;
+     * it also guards the static monitorObjectName cache.
      */
     private static Object lock = new Object();
     private static Location loc = Location.getLocation(DatashareMBean.class.getName(),"kernel.sda","BC-JAS-COR-SES");
     /**
-     * Resolved by the first invoke that finds a match and reused after that; being static, it is
-     * shared by all instances.
+     * Resolved by the first invoke or attribute read that finds a match and reused after that;
+     * being static, it is shared by all instances.
      */
     private static ObjectName monitorObjectName = null;
     /**
-     * Prefix of the ObjectName pattern: invoke appends the node ID and ",*", so node 5 gives a
+     * Prefix of the ObjectName pattern: the lookup appends the node ID and ",*", so node 5 gives a
      * pattern ending in SAP_J2EEClusterNode=5,* that matches the bean whatever its other key
      * properties are.
      */
@@ -85,6 +87,14 @@
     public static final String LOGGED_IN_USERS = "logged_in_users";
     
     /**
+     * Names of the read-only attributes; each gives the same figure as the matching operation.
+     */
+    public static final String ACTIVE_WEB_SESSIONS_ATTRIBUTE = "ActiveWebSessionCount";
+    public static final String OPEN_WEB_SESSIONS_ATTRIBUTE = "OpenWebSessionCount";
+    public static final String OPEN_SEC_SESSIONS_ATTRIBUTE = "OpenSecuritySessionCount";
+    public static final String OPEN_EJB_SESSIONS_ATTRIBUTE = "OpenEJBSessionCount";
+    
+    /**
      * Getter names invoked on the session manager MBean, each paired with one public operation
      * name above.
      */
@@ -95,6 +105,25 @@
     
     private static final String LOGGED_IN_USERS_HEADER_METHOD = "getLoggedInUsersHeader";
     private static final String LOGGED_IN_USERS_METHOD = "getLoggedInUsersData";
+    
+    /**
+     * Columns of SESSION_COUNTS.
+     */
+    private static final int OPERATION = 0;
+    private static final int ATTRIBUTE = 1;
+    private static final int GETTER = 2;
+    private static final int DESCRIPTION = 3;
+    
+    /**
+     * One row per session count. Operations and attributes are both looked up here, so the two
+     * ways of reading a count always end at the same getter.
+     */
+    private static final String[][] SESSION_COUNTS = {
+        {ACTIVE_WEB_SESSIONS, ACTIVE_WEB_SESSIONS_ATTRIBUTE, ACTIVE_WEB_SESSIONS_METHOD, "number of active web sessions"},
+        {OPEN_WEB_SESSIONS, OPEN_WEB_SESSIONS_ATTRIBUTE, OPEN_WEB_SESSIONS_METHOD, "number of open web sessions"},
+        {OPEN_SEC_SESSIONS, OPEN_SEC_SESSIONS_ATTRIBUTE, OPEN_SEC_SESSIONS_METHOD, "number of open security sessions"},
+        {OPEN_EJB_SESSIONS, OPEN_EJB_SESSIONS_ATTRIBUTE, OPEN_EJB_SESSIONS_METHOD, "number of open EJB sessions"}
+    };
     
     /**
      * Item names, descriptions and types of the logged-in user row; these are static and rewritten
@@ -139,7 +168,14 @@
       }  
       
 
-      OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
+      // Every count is readable, not writable, and has no "is" getter.
+      OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[SESSION_COUNTS.length];
+      for(int i = 0; i < SESSION_COUNTS.length; i++){
+          attributes[i] = new OpenMBeanAttributeInfoSupport(SESSION_COUNTS[i][ATTRIBUTE],
+                                                            SESSION_COUNTS[i][DESCRIPTION],
+                                                            SimpleType.INTEGER, true, false, false);
+      }
+      
       OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
       OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[5];
       MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
@@ -179,17 +215,40 @@
   }
 
   /**
-   * No attributes are declared, so every name is reported as missing.
+   * Reads one session count. Unlike invoke, a failure is not turned into null: it is logged and
+   * thrown as an MBeanException, so a client can tell it from a reading.
    */
   public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
-	throw new AttributeNotFoundException("No such attribute.");
-  }
-
-  /**
-   * Returns null rather than an empty list for any input.
+	String[] count = findSessionCount(ATTRIBUTE, attributeName);
+	if (count == null) {
+		throw new AttributeNotFoundException("No such attribute.");
+	}
+	try {
+		return readSessionCount(count[GETTER]);
+	} catch (Exception e) {
+		SimpleLogger.log(400,Category.SYS_SERVER,loc,"ASJ.ses.cf0001","MonitorSessionsOpenMBean cannot read attribute "+attributeName+". "+e);
+		throw new MBeanException(e, "Cannot read attribute "+attributeName);
+	}
+  }
+
+  /**
+   * Returns the counts that could be read; unknown names and failed reads are left out. A null
+   * array gives an empty list.
    */
   public AttributeList getAttributes(String[] attributeNames) {
-	return null;
+	AttributeList result = new AttributeList();
+	if (attributeNames == null) {
+		return result;
+	}
+	for (int i = 0; i < attributeNames.length; i++) {
+		try {
+			result.add(new Attribute(attributeNames[i], getAttribute(attributeNames[i])));
+		} catch (JMException e) {
+			// Only this name is skipped; getAttribute has already logged a failed read.
+			continue;
+		}
+	}
+	return result;
   }
 
   public MBeanInfo getMBeanInfo() {
@@ -200,15 +259,8 @@
       synchronized ( lock ) {
         try {
             
-            // The lookup runs only while the cache is null. If no bean matches, iterator().next()
-            // throws NoSuchElementException, which the catch below logs and turns into null,
-            // leaving the cache unset so the next call retries; with several matches, whichever
-            // the set yields first is kept.
-            if( monitorObjectName == null ) {
-                ObjectName monitorObjectNamePattern = new ObjectName(sessionManagerMBeanName+this.nodeID+",*");
-                Set<ObjectName>names = mbs.queryNames( monitorObjectNamePattern, null );
-                monitorObjectName = names.iterator().next();
-              }            
+            // A failed lookup is logged by the catch below and turned into null.
+            resolveMonitorObjectName();
             
             // The check sits inside the try, after the lookup, so this RuntimeOperationsException
             // is caught below and the caller gets null plus a log entry, not the exception.
@@ -222,30 +274,9 @@
                 return logged_in_users();
             }
            
-            if(actionName.equals(ACTIVE_WEB_SESSIONS)){
-                // Null params and signature select the no-argument getter; a result that is not an
-                // Integer fails the cast and ends in the catch.
-                return (java.lang.Integer)mbs.invoke( monitorObjectName, 
-                                                      ACTIVE_WEB_SESSIONS_METHOD, 
-                                                      null, null);
-              }
-                
-            if(actionName.equals(OPEN_WEB_SESSIONS)){
-                return (java.lang.Integer)mbs.invoke( monitorObjectName, 
-                                                      OPEN_WEB_SESSIONS_METHOD, 
-                                                      null, null);
-              }  
-            
-            if(actionName.equals(OPEN_SEC_SESSIONS)){
-                return (java.lang.Integer)mbs.invoke( monitorObjectName, 
-                                                      OPEN_SEC_SESSIONS_METHOD, 
-                                                      null, null);
-              }   
-            
-            if(actionName.equals(OPEN_EJB_SESSIONS)){
-                return (java.lang.Integer)mbs.invoke( monitorObjectName, 
-                                                      OPEN_EJB_SESSIONS_METHOD, 
-                                                      null, null);
+            String[] count = findSessionCount(OPERATION, actionName);
+            if(count != null){
+                return readSessionCount(count[GETTER]);
               }     
               
         } catch (Exception e) {
@@ -259,6 +290,43 @@
       // Reached for any operation name not matched above.
       return null;
   }
+  
+    /**
+     * Returns the SESSION_COUNTS row whose given column equals name, or null if there is none.
+     */
+    private static String[] findSessionCount(int column, String name){
+        for(int i = 0; i < SESSION_COUNTS.length; i++){
+            if(SESSION_COUNTS[i][column].equals(name)){
+                return SESSION_COUNTS[i];
+            }
+        }
+        return null;
+    }
+  
+    /**
+     * Must be called under the lock. The lookup runs only while the cache is null. If no bean
+     * matches, iterator().next() throws NoSuchElementException, leaving the cache unset so the
+     * next call retries; with several matches, whichever the set yields first is kept.
+     */
+    private void resolveMonitorObjectName() throws JMException {
+        if( monitorObjectName == null ) {
+            ObjectName monitorObjectNamePattern = new ObjectName(sessionManagerMBeanName+this.nodeID+",*");
+            Set<ObjectName> names = mbs.queryNames( monitorObjectNamePattern, null );
+            monitorObjectName = names.iterator().next();
+        }
+    }
+  
+    /**
+     * Takes the lock itself, because attribute reads arrive without it; invoke already holds it.
+     */
+    private Integer readSessionCount(String getterName) throws JMException {
+        synchronized ( lock ) {
+            resolveMonitorObjectName();
+            // Null params and signature select the no-argument getter; a result that is not an
+            // Integer fails the cast, which both callers handle as a failed read.
+            return (Integer)mbs.invoke( monitorObjectName, getterName, null, null);
+        }
+    }
   
     /**
      * Only called from invoke(), under the lock and after monitorObjectName is set. Returns null
@@ -298,17 +366,20 @@
     }
 
   /**
-   * Always throws, since no attributes exist.
+   * Always throws, since the session counts are read-only and no other attributes exist.
    */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+	if (attribute != null && findSessionCount(ATTRIBUTE, attribute.getName()) != null) {
+		throw new AttributeNotFoundException("Attribute "+attribute.getName()+" is read-only.");
+	}
 	throw new AttributeNotFoundException("No such attribute.");
   }
 
   /**
-   * Returns null for any list.
+   * Returns an empty list for any input, since no attribute can be set.
    */
   public AttributeList setAttributes(AttributeList attributes) {
-	return null;
+	return new AttributeList();
   }
 
   /**
